The upload page's JavaScript alert and confirm calls already appear as native dialogs titled with the page origin, but prompt calls are not handled in the same way. Prompt should show a matching native dialog with a text field, so every JavaScript dialog on the page looks and behaves alike.

The chrome client overrides onJsAlert and onJsConfirm. Each builds a non-cancelable AlertDialog titled with simplifyUrl(url), shows the page's message, and returns true, completing the JsResult later from its buttons. There is no onJsPrompt override, so a call like prompt("Name?", "Bob") goes to the base WebChromeClient, which returns false. WebView then probably uses its own built-in handling, with a different title and look from the other two dialogs. The activity installs this client on its WebView, so this gap affects every page it loads.

I want to add onJsPrompt in the same shape as onJsConfirm: the same builder chain, the same title from simplifyUrl, OK and Cancel buttons, and setCancelable(false), so the page is never left waiting without an answer. The only new part is an EditText passed to setView. It is filled with defaultValue when the page gives one, and setSingleLine keeps it to one line, as a prompt expects. OK calls the JsPromptResult overload confirm(String) with the field's text. Cancel calls result.cancel(), which makes prompt() return null in the page. I could pull the shared dialog setup into a helper, but the two existing handlers already repeat their setup inline, so a third copy in the same style keeps the file consistent.

The field has to be a final local so the click listener can read it. JsPromptResult must be taken as a final parameter for the same reason. Two imports are needed, android.webkit.JsPromptResult and android.widget.EditText. A null defaultValue leaves the field empty and does not call setText with null.

Take prompt("Name?", "Bob") on a page whose URL has a host. Today the base class returns false and WebView handles it itself. With the new override, a dialog titled protocol://host appears with the message "Name?" and a field holding "Bob". Pressing OK after typing "Alice" makes prompt return "Alice", and pressing Cancel makes it return null. A test should check the returned value in both cases, and also that a missing default gives an empty field.

@@ -14,10 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.net.URL;
 
@@ -100,6 +102,35 @@
     }
     
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        String origin = simplifyUrl(url);
+        final EditText input = new EditText(activity);
+        input.setSingleLine();
+        if (defaultValue != null)
+            input.setText(defaultValue);
+        new AlertDialog.Builder(activity)
+        .setTitle(origin)
+        .setMessage(message)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok,
+           new AlertDialog.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                   result.confirm(input.getText().toString());
+               }
+           })
+        .setNegativeButton(android.R.string.cancel,
+           new AlertDialog.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                   result.cancel();
+               }
+           })
+        .setCancelable(false)
+        .create()
+        .show();
+        return true;
+    }
+
+    @Override
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> callback, FileChooserParams params) {
